The rewards screen's point total does not change when a check-in is completed or undone while the screen is open. It only catches up after the screen is paused and resumed. The same applies to the reward list, which is filtered by current points. Both should follow check-in changes at once, including changes reported for a single row rather than for the whole table.

The fragment registers itself with the data change observer for both the rewards table and the checkins table. Its table-level notifyDataChanged, however, only acts when the table name equals REWARDS_TABLE.getTABLE_NAME(). A checkins notification reaches the fragment and is silently dropped. The header text comes from setUpCurrentPoints, which reads CheckinManager.getInstance().getAllDoneCheckins(), so check-in changes are exactly what moves that number. The loader also queries with RewardFilter.createForAllByCurrentPoints(), so the list depends on the same total.

Take an example. A user has 12 done check-ins, and one more is marked done while this tab is visible. Today mtvCurrentPoints keeps showing 12, and the list keeps its old order until onResume runs. After the fix, the checkins notification matches the condition. The header is set to 13 on the UI thread and a background reload starts. A rewards-table notification behaves as it does now.

The id-taking overload, notifyDataChanged(String tableName, long id), has an empty body. If the observer reports single-row changes through it, which is probably how an individual check-in or reward edit arrives, the fragment ignores those too. The simplest correct behaviour is to forward to the table-level method. Neither the point total nor the reload depends on which row changed, since getAllDoneCheckins counts everything and the loader fetches all rewards. I prefer this over a separate row-level path that would just repeat the same two steps.

I keep the registration in onResume and the unregistration in onPause as they are. The fragment already listens to both tables, so the fix is entirely in how notifications are handled. The adapter's own checkins registration stays as well. It probably updates the adapter's state directly, and setUpCurrentPoints also passes the total to the adapter when mRewardsAdapter is non-null, so the two paths agree on the value. If the observer sends both a row-level and a table-level notification for one change, two loads start. The file already accepts overlapping loads, where the last posted result wins, so this is harmless beyond some extra work. Both steps still go through getActivity().runOnUiThread, so delivery from a background thread stays safe.

The comments need to match. The javadoc on notifyDataChanged says check-in notifications fall through, and that is no longer true. It should explain why both tables now trigger the refresh. The empty overload gets a short note that it shares the table-level handling. A test should fire notifyDataChanged with CHECKINS_TABLE.getTABLE_NAME() and check that the header text shows the new done-check-in count. It should also fire the id variant for either table and expect the same result. A notification for an unrelated table name should still change nothing.

@@ -186,14 +186,15 @@
     }
 
     /**
-     * Only rewards-table changes do anything here; check-in notifications sent to the fragment
-     * fall through. Both steps go through runOnUiThread, so the view update runs on the UI thread
-     * whichever thread delivers the notification.
+     * Rewards-table and check-in-table changes both reload the points and the list, because the
+     * point total is the count of done check-ins and the list is filtered by current points. Both
+     * steps go through runOnUiThread, so the view update runs on the UI thread whichever thread
+     * delivers the notification.
      */
     @Override
     public void notifyDataChanged(String tableName)
     {
-        if (tableName.equals(REWARDS_TABLE.getTABLE_NAME()))
+        if (tableName.equals(REWARDS_TABLE.getTABLE_NAME()) || tableName.equals(CHECKINS_TABLE.getTABLE_NAME()))
         {
             getActivity().runOnUiThread(new Runnable()
             {
@@ -216,9 +217,13 @@
     }
 
     @Override
+    /**
+     * A change to a single row affects the points and the list the same way as a table-wide
+     * change, so it is handled by the table-level method.
+     */
     public void notifyDataChanged(String tableName, long id)
     {
-
+        notifyDataChanged(tableName);
     }
 
     /**
